On portals with the head revamp enabled, the google_search tag always sends its script to the page's footer assets, so the returned markup is incomplete wherever those assets are not output with it. Template authors need a way to keep the script beside the search box. Add an optional boolean tag parameter, inline_script, off by default, documented with an example. Tags that do not set it must render as they do today.

The tag builds one script and decides where it goes by asking the cos_renderer_head_revamp gate twice. The first answer decides whether a Snippet is added to the footer assets, and the second decides whether the script slot of the markup receives an empty string or the script. On an ungated portal the returned HTML is therefore only half of a working search box, and it relies on the page printing the footer assets later. That suits a normal page. If the markup is output somewhere without that footer, the box arrives without its script, and the tag offers no parameter to prevent it.

I want the tag itself to carry the choice, because the gate is set per portal and the need belongs to one placement. The inline path already exists for portals without the gate, so the new parameter only has to select it, and the HTML and script templates need no change. Emitting the script in both places would be simpler to explain, but the same uuid would then be handled by two copies of the script, probably attaching its handlers twice. I also keep the option one-way: it can force inline output, but it cannot push the script to the footer on a portal where the gate is off, since that would bypass the rollout.

With two separate gate checks, adding the parameter to only one of them would either duplicate the script or lose it. I therefore make the decision once, in a small helper, and let both the footer branch and the script binding follow that boolean. The helper reads inline_script with a default of false and consults the gate only when the parameter is not set. The present checks pass the portal id in two forms, once as returned and once through intValue(); I keep the first, and both probably resolve to the same answer.

Take an ungated portal and a tag with inline_script=True. Under the present lines the parameter has no effect: the footer assets gain one Snippet and script is bound to an empty string. Under the new lines the footer assets gain nothing from this tag and script is bound to the full script text. With the parameter absent on that same portal, both versions add one Snippet and bind the empty string. On a portal without the gate, both versions bind the script inline whatever the parameter says.

Tests should pin those combinations, checking each time that the script turns up in exactly one of the two places. The parameter needs an entry and a snippet in the tag's documentation, and the file's opening comment has to mention the exception. I leave it out of the content-editable keys, because script placement depends on how the template is assembled and is not something a page editor should have to judge.

@@ -1,8 +1,8 @@
 /*
  * Renders a search box whose label and button text come from the definition, with defaults. A
  * random UUID ties the HTML to its script. Under the head-revamp gate the script goes into the
- * page's footer assets and the inline slot is left empty. Otherwise the script is placed inline in
- * the markup.
+ * page's footer assets and the inline slot is left empty, unless the tag sets inline_script.
+ * Otherwise the script is placed inline in the markup.
  */
 package com.hubspot.content;
 
@@ -21,9 +21,11 @@
   params = {
     @JinjavaParam(value = "prefill_input_with_pathname", type = "boolean", defaultValue = "False", desc = "Uses the end part of the URL to fill the search query field"),
     @JinjavaParam(value = "search_field_label", defaultValue = "Search this site on Google", desc = "Populates the label text in the <label> above the search input"),
-    @JinjavaParam(value = "search_button_text", defaultValue = "Search Google", desc = "Populates the text of the search submit button <a>")},
+    @JinjavaParam(value = "search_button_text", defaultValue = "Search Google", desc = "Populates the text of the search submit button <a>"),
+    @JinjavaParam(value = "inline_script", type = "boolean", defaultValue = "False", desc = "Always places the script next to the search box markup instead of in the page footer")},
   snippets = {
     @JinjavaSnippet(code = "{% google_search \"google_search\" %}"),
+    @JinjavaSnippet(code = "{% google_search \"my_inline_search_bar\" inline_script=True %}"),
     @JinjavaSnippet(code = "{% google_search \"my_search_bar\" label=\"Google Search\", prefill_input_with_pathname=True, search_field_label=\"Search this site on Google\", search_button_text=\"Search Google\" %}")})
 public class GoogleSearchModule extends AbstractTag {
   private static final long serialVersionUID = 3872450772946609993L;
@@ -66,9 +68,10 @@
       .bind("prefill_input", prefillInput)
       .toString();
 
-    // Both checks use the same gate and portal, so the script is emitted in exactly one place: the
-    // footer or inline.
-    if (featureChecker.isUngated("cos_renderer_head_revamp", context.getPortalId())) {
+    // Both the footer and the inline slot follow this one decision, so the script is emitted in
+    // exactly one place.
+    boolean scriptInFooter = isScriptInFooter(definition, context);
+    if (scriptInFooter) {
       context.getJsFooterAssets().add(new Snippet(script));
     }
 
@@ -76,7 +79,19 @@
       .bind("uuid", uuid)
       .bind("search_label", searchLabel)
       .bind("search_btn", searchButton)
-      .bind("script", featureChecker.isUngated("cos_renderer_head_revamp", context.getPortalId().intValue()) ? "" : script)
+      .bind("script", scriptInFooter ? "" : script)
       .toString();
   }
+
+  private boolean isScriptInFooter(WidgetDefinition definition, WidgetContext context) {
+    // Left out of the content-editable keys on purpose: where the script goes depends on how the
+    // template is assembled, not on the page's content.
+    boolean inlineScript = definition.getBoolean("inline_script", Boolean.FALSE);
+    if (inlineScript) {
+      return false;
+    }
+
+    // The tag can only opt out of the footer. Without the gate the script is always inline.
+    return featureChecker.isUngated("cos_renderer_head_revamp", context.getPortalId());
+  }
 }
